The convert button tap on the reward cash landing page can only be reported by handing over a TrackerContract and letting the tracker send the event at once. The back tap on the same page is different: the caller gets a ready ClickAction and submits it when it chooses. A screen that works with returned click actions therefore cannot treat the convert tap the same way. Please make the convert tap available as an unsent click action too, classified as a content button tap like the back tap and carrying the same label and content that are sent today. Existing calls must behave as they do now.

The class reports two button taps in two different styles. NoPrimaryCardPageBack fills a ClickAction with a title, three enums and an event content, and returns it. TrackConvertRCBtn takes a TrackerContract, builds a label and a content text, passes all three to the inherited trackContentTap and returns void. Nothing about the convert tap ever reaches the caller as a value.

That matters because the returned-object style is the one the landing screen already uses. The fragment calls NoPrimaryCardPageBack for its click action and falls back to PageViewNoPrimaryCard when it has no tracker of its own. For the convert button such a screen needs a TrackerContract at the moment of the tap, or it has to retype the label and content by hand. Retyping is the worse outcome, since the two sets of texts could drift apart unnoticed.

The cause is simply where the texts live. The label and the content are locals inside the sending method, so only that one call can use them. I want them reachable from two public methods without a second copy of either array. I therefore turn each block into a private method, convertRCBtnLabel and convertRCBtnContent, that returns the interned string. The slot assignments themselves stay exactly as they are, in the same order, because each one may depend on a slot filled earlier.

With those in place, the new public method ConvertRCBtnTap is short: create a ClickAction, set its title from the label, mark it as a content button tap, set eventContent from the content, return it. The capitalised name follows the other public methods of the class. It takes no contract, because it sends nothing.

The classification is the other thing worth sharing. The back tap sets eventCat to content, eventSub to button and eventAct to tap in three lines. Writing those lines a second time would work, but both taps are buttons on the same landing page and should be filed alike, so I move them into a private helper, markAsLandingButtonTap, and call it from both builders. The back action still gets its title first, then the three enums, then its content, so its result does not change.

I consider having TrackConvertRCBtn build the new ClickAction and submit that, which would leave one path instead of two. I decide against it. The sender goes through trackContentTap today, and what that method does with the contract and the two strings is decided in the parent class. It probably sets the same category, subcategory and action, but that still has to be checked there, and swapping the route could alter what is sent. Keeping the call as it is, with the same three arguments, avoids the question for existing callers.

In concrete terms, a caller today can write TrackConvertRCBtn(contract) and gets nothing back; trackContentTap receives the contract, the 17-character label and the ten-character content. Afterwards the same call hands over the same contract and the same two strings. In addition, ConvertRCBtnTap() returns an action whose title is that label, whose eventContent is that content, and whose enums are content, button and tap. For the back tap, NoPrimaryCardPageBack() gives those same three enum values before and after, now set through the helper.

There are few edge cases. A null contract is still passed straight on, after both strings are built, just as now. Each call to the new method creates a fresh ClickAction, so a caller that alters one does not affect the next, while the strings are interned and therefore the same instances every time. The real hazard is a screen that both sends the tap through TrackConvertRCBtn and submits the returned action, which would likely count one tap twice. The code cannot prevent that, so the new method's comment says to use one or the other.

Some comments need to move with the code. The file header speaks of two methods that return objects, and there are now three. The page view comment refers to the click builder in the singular, and the sender's comment contrasts itself with the two builders. I correct all three, and have the header say that the convert tap comes both ways. The remark about the contract being passed through untouched stays beside the trackContentTap call.

A test should tie the two routes together rather than spell out the texts. If trackContentTap can be overridden, a small subclass can record its arguments, call TrackConvertRCBtn, and compare the recorded label and content with the title and eventContent from ConvertRCBtnTap. It should also check the three enums on both click actions, that ConvertRCBtnTap does not reach trackContentTap at all, and that two calls return two distinct objects. That pins the one promise that matters here: both forms of the convert tap carry the same label and content.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics payloads for a reward cash landing page without a primary card and for one
- * button tap. Two methods return newly built objects, a ClickAction and a PageTracker, for the
- * caller to submit, while TrackConvertRCBtn sends its event itself through the inherited
+ * button tap. Three methods return newly built objects, two ClickActions and a PageTracker, for
+ * the caller to submit. The convert button tap comes both ways: ConvertRCBtnTap returns it unsent,
+ * while TrackConvertRCBtn sends its event itself through the inherited
  * trackContentTap with the supplied TrackerContract. Every text value is produced at call time by
  * filling a char array through chained XOR steps and interning the result, so each call rebuilds
  * the same strings and the class adds no fields of its own.
@@ -45,11 +46,7 @@
         // title instance.
         String title = new String(titleChars).intern();
         action.title = title;
-        // The category, subcategory and action enums together mark this as a tap on a button
-        // inside content.
-        action.eventCat = TrackEventCategory.content;
-        action.eventSub = TrackEventSubcategory.button;
-        action.eventAct = TrackEventAction.tap;
+        markAsLandingButtonTap(action);
         // Four-slot content text seeded at slot 3; slots 1 and 2 both read slot 0, so slot 0's
         // line must stay above them.
         char[] contentChars = new char[4];
@@ -66,7 +63,7 @@
 
     /**
      * Returns a new PageTracker carrying a page name, page URL and page type for the page view; as
-     * with the click builder, nothing is sent here.
+     * with the click builders, nothing is sent here.
      */
     public PageTracker PageViewNoPrimaryCard() {
         PageTracker tracker = new PageTracker();
@@ -194,10 +191,32 @@
     }
 
     /**
-     * Unlike the two builders, this sends the event: it builds a label and a content text and
+     * Unlike the builders, this sends the event: it builds a label and a content text and
      * passes both, with the caller's contract, to the inherited trackContentTap.
      */
     public void TrackConvertRCBtn(TrackerContract contract) {
+        // The contract is passed through untouched; how it is used is decided by the inherited
+        // trackContentTap.
+        this.trackContentTap(contract, convertRCBtnLabel(), convertRCBtnContent());
+    }
+
+    /**
+     * Returns a new ClickAction for the tap that TrackConvertRCBtn reports, with the same label
+     * and content; it does not send the event. Use one or the other for a given tap, otherwise
+     * the tap is likely to be counted twice.
+     */
+    public ClickAction ConvertRCBtnTap() {
+        ClickAction action = new ClickAction();
+        action.title = convertRCBtnLabel();
+        markAsLandingButtonTap(action);
+        action.eventContent = convertRCBtnContent();
+        return action;
+    }
+
+    /**
+     * Builds the label of the convert button tap, shared by the sender and the click builder.
+     */
+    private String convertRCBtnLabel() {
         char[] labelChars = new char[17];
         // 17-slot label seeded at slot 0; slots 15 and 16 both derive from slot 7, and slot 12
         // from slot 15, so that chain fixes the order of those lines.
@@ -218,7 +237,13 @@
         labelChars[8] = (char)   (labelChars[2] ^ 60);
         labelChars[5] = (char)   (labelChars[0] ^ 49);
         labelChars[12] = (char)  (labelChars[15] ^ 26);
-        String label = (new String(labelChars)).intern();
+        return (new String(labelChars)).intern();
+    }
+
+    /**
+     * Builds the content text of the convert button tap, shared in the same way as its label.
+     */
+    private String convertRCBtnContent() {
         // Ten-slot content seeded at slot 1; slot 0 copies slot 9 through an XOR with 0, so it
         // must follow slot 9's line, and slots 5 and 7 in turn read slot 0.
         char[] contentChars = new char[10];
@@ -232,10 +257,18 @@
         contentChars[4] = (char)   (contentChars[8] ^ 23);
         contentChars[2] = (char)   (contentChars[3] ^ 24);
         contentChars[7] = (char)   (contentChars[0] ^ 78);
-        String content = (new String(contentChars)).intern();
-        // The contract is passed through untouched; how it is used is decided by the inherited
-        // trackContentTap.
-        this.trackContentTap(contract, label, content);
+        return (new String(contentChars)).intern();
+    }
+
+    /**
+     * Classifies a click action of this landing page; title and content are left to the caller.
+     */
+    private void markAsLandingButtonTap(ClickAction action) {
+        // The category, subcategory and action enums together mark this as a tap on a button
+        // inside content.
+        action.eventCat = TrackEventCategory.content;
+        action.eventSub = TrackEventSubcategory.button;
+        action.eventAct = TrackEventAction.tap;
     }
 
 }
